The profile tests cover the happy path of first-time mode, but nothing checks what first-time mode does when the save fails. A server error or a dropped connection should keep the user on the form, leave the auth state alone and start no ambient-noise screen. Edit mode has the same gaps: nothing checks that cancelling without saving sends nothing and changes nothing, nothing checks saving a new place or gender there, and nothing checks that confirm stays disabled while the form is only partly filled. The repeated setup for each mode should also be shared, so new cases stay short.

The file drives the profile form in its two modes. First-time mode is built with no extras after `SqlUtils.setShareUserid("u1001")`. Edit mode is reached either by replaying the drawer's intent or by passing a `"type"` extra. Three tests repeat the same two lines to build first-time mode, and `failedSavesStayOnScreenUntilCancel` builds edit mode by hand, with a comment explaining the extra. Each new case needs one of those two setups, so pulling them into two small helpers, `openFirstTime` and `openEditMode`, comes first. The comment about the `"type"` extra moves onto `openEditMode`, because that is where the extra now lives.

The largest gap is failure handling in first-time mode. `failedSavesStayOnScreenUntilCancel` shows how the edit form reacts to two failures. When `users[0]` is removed from the server data, the server answers with "用户不存在" and the app shows it as a toast. When `serverDown()` is called, the toast is the `network_error` string. In both cases the screen does not finish. First-time mode has more at stake than edit mode, because a successful save there moves `SqlUtils.getAuthStates()` to 3 and starts `AmbientNoiseActivity`. If either of those happened on a failed save, the user would skip the profile step for good. Nothing pins that down today.

The new first-time failure case fills the form with the smallest complete input, then triggers the same two failures and checks four things. The activity is not finishing, the auth state equals the value read before the first tap, `getNextStartedActivity()` is null, and the stored name has not changed. I read the auth state and name before the tap instead of hard-coding them, because this test only sets the user id, and I don't want to assume what the base class leaves in `SqlUtils` for the other fields. The request log check copies the edit-mode one: a single `user/modify` is recorded, since the request sent while the server is down never arrives.

The smallest complete input is name "李华", age "30" and place indices 1 and 1. It goes into a third helper, `fillFirstProfile`. The first test shows that indices 1 and 1 give "广东省" and "深圳市". I keep `firstProfileSavedThenAmbientNoise` as it is apart from its setup, because it also taps the female option and its gender assertion depends on that tap.

Next is the enable rule for confirm. One comment in the first test says confirm is enabled only after name, age and place are filled in. Yet the only `assertFalse(confirm.isEnabled())` in the file comes after the age is cleared in the age test. Nothing checks that confirm starts disabled, or that name plus age without a place still leaves it disabled. The new case fills the fields one at a time and asserts confirm is disabled after the name, still disabled after the age, and enabled only once `pick` has confirmed a place. It then clears the name and expects confirm to be disabled again. That mirrors the empty-age behaviour the age test already proves, and I expect the same watcher handles both fields, though that is an inference. Finally it asserts that the server saw no request while the form was being filled in.

The age test keeps every existing check and gains the lower bound that its name promises. Today it checks 10 by typing, -1 being cleared, and 100 being kept. Zero is never exercised, so the "within zero" half of the name rests on nothing. Under the current lines, typing "0" is untested. With the new lines, `type(activity, R.id.age, "0")` must leave "0" in the field and confirm enabled.

In edit mode, cancelling is only tried after four failed saves, with the server already down. That shows that a cancel finishes the screen. It does not show that a cancel after real changes sends nothing. The new cancel case opens the editor the way a user does, through the drawer's intent. It first checks that the name and age fields start from the stored "张晓明" and "28". The edit test's remark that the server keeps the stored age of 28 implies the age field is prefilled, and I take the name field to work the same way. The case then types a new name, picks index 1 and 1, and taps `tv_Left`. After that the server request log must be empty, the server's `fullName` must still be "张晓明", and `SqlUtils` must still hold "张晓明" and the plain "浙江省". The drawer in the still-open main activity must still read "张晓明", and no activity may be started.

The edit-mode save today changes only the name. Gender and place go through the same `user/modify` call in first-time mode, and those values are asserted only there. The new case loads the u1001 values, opens edit mode directly, taps female, and picks indices 1 and 1. It checks that the place field reads "广东省\t深圳市", using the tab join shown by the picker test. It then saves with `tv_Right` and waits for the screen to finish. On the server it expects gender 2, "广东省" and "深圳市", with `fullName` still "张晓明" because the name was never touched. Locally it expects the female label in `getShareSex()`, the same label the first test expects. It also asserts that no ambient-noise step follows.

I deliberately do not assert how edit mode stores the province locally after a pick. The first test shows that first-time mode writes a serialised `ProvinceEntity`, while edit mode starts from plain strings. I have not confirmed which format edit mode writes after a fresh pick, and a guessed assertion there would be brittle.

I considered folding the new edit-mode checks into `editFromDrawerSavesAndRefreshesDrawer`. That test is about the drawer refreshing after a name change. Adding gender and place to it would make a failure harder to read, and it would tie the place assertions to the drawer flow. Separate cases keep each reason for failure clear. For the same reason, the first-time failure case is its own test instead of an extension of the edit-mode failure test. The two modes end differently on success, and the auth-state and next-activity checks only mean something in first-time mode.

`failedSavesStayOnScreenUntilCancel` gains one check at the end: after the cancel, `getNextStartedActivity()` is null. Cancelling should simply return to whoever opened the editor. Its other checks stay as they are, and only the intent construction becomes a call to `openEditMode`.

The file header says every test saves and then checks the server, `SqlUtils` and the next activity. With failure and cancel cases added, that is no longer the whole story, so the header gains a sentence: failed and cancelled saves are checked the other way round, with nothing stored and nothing started.

The lambdas passed to `waitUntil` capture `activity` in the new first-time failure case, which is fine because the local is effectively final. No new imports are needed. `Intent` is still used by the helper and `editFromDrawerSavesAndRefreshesDrawer`, and the list comparison keeps the fully qualified `java.util.Collections` used elsewhere in the file.

@@ -3,7 +3,8 @@
  * and opens the ambient-noise screen; in the edit mode, opened from the main screen's drawer, a
  * right-hand title action saves and a left-hand one cancels. Each test fills fields, picks a place
  * through the province/city dialog, saves, and then checks three things: the user record held by
- * the test server, the values kept by `SqlUtils`, and which activity starts next. The static
+ * the test server, the values kept by `SqlUtils`, and which activity starts next. Failed and
+ * cancelled saves are checked the other way round: nothing is stored and nothing starts. The static
  * helpers walk view trees and dialogs by hand, because the picker's views have no ids the test can
  * use.
  */
@@ -53,6 +54,28 @@
         SqlUtils.setShareSex("男");
         SqlUtils.setShareProvince("浙江省");
         SqlUtils.setShareCity("杭州市");
+    }
+
+    /** First-time mode: no extras, only the user id that LoginActivity has stored. */
+    private static Activity openFirstTime() {
+        SqlUtils.setShareUserid("u1001");
+        return Robolectric.buildActivity(WriteInformationActivity.class).setup().get();
+    }
+
+    /**
+     * Edit mode opened directly. The presence of a `"type"` extra is what selects it, without
+     * going through the drawer; the form then starts from the values held by `SqlUtils`.
+     */
+    private static Activity openEditMode() {
+        Intent intent = new Intent().putExtra("type", "type");
+        return Robolectric.buildActivity(WriteInformationActivity.class, intent).setup().get();
+    }
+
+    /** The smallest complete first profile: name, age, and index 1 in both picker lists. */
+    private static void fillFirstProfile(Activity activity) {
+        type(activity, R.id.account_name, "李华");
+        type(activity, R.id.age, "30");
+        pick(activity, 1, 1);
     }
 
     /**
@@ -140,8 +163,7 @@
 
     @Test
     public void firstProfileSavedThenAmbientNoise() {
-        SqlUtils.setShareUserid("u1001");
-        Activity activity = Robolectric.buildActivity(WriteInformationActivity.class).setup().get();
+        Activity activity = openFirstTime();
         // The confirm button is shown only in first-time mode; edit mode hides it (see the edit
         // test).
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_determine).getVisibility());
@@ -177,8 +199,7 @@
 
     @Test
     public void pickerFillsPlaceAndReopensOnChoice() {
-        SqlUtils.setShareUserid("u1001");
-        Activity activity = Robolectric.buildActivity(WriteInformationActivity.class).setup().get();
+        Activity activity = openFirstTime();
         pick(activity, 2, 1);
         // The place field shows province and city joined by a tab.
         assertEquals("浙江省\t宁波市", text(activity, R.id.native_place));
@@ -193,8 +214,7 @@
 
     @Test
     public void ageKeptWithinZeroToHundred() {
-        SqlUtils.setShareUserid("u1001");
-        Activity activity = Robolectric.buildActivity(WriteInformationActivity.class).setup().get();
+        Activity activity = openFirstTime();
         type(activity, R.id.account_name, "李华");
         pick(activity, 1, 1);
         View confirm = activity.findViewById(R.id.btn_determine);
@@ -216,6 +236,57 @@
         type(activity, R.id.age, "100");
         assertEquals("100", text(activity, R.id.age));
         assertTrue(confirm.isEnabled());
+        // 0 is the smallest age accepted, and it counts as filled in for confirm.
+        type(activity, R.id.age, "0");
+        assertEquals("0", text(activity, R.id.age));
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void confirmWaitsForNameAgeAndPlace() {
+        Activity activity = openFirstTime();
+        View confirm = activity.findViewById(R.id.btn_determine);
+        // Nothing is filled in yet.
+        assertFalse(confirm.isEnabled());
+        type(activity, R.id.account_name, "李华");
+        assertFalse(confirm.isEnabled());
+        // Name and age without a place are still not enough.
+        type(activity, R.id.age, "30");
+        assertFalse(confirm.isEnabled());
+        pick(activity, 1, 1);
+        assertTrue(confirm.isEnabled());
+        // Clearing the name takes confirm back to disabled, as an empty age does.
+        type(activity, R.id.account_name, "");
+        assertFalse(confirm.isEnabled());
+        // Filling in the form sends nothing to the server.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void failedFirstProfileStaysAndKeepsAuthState() {
+        Activity activity = openFirstTime();
+        int authBefore = SqlUtils.getAuthStates();
+        String nameBefore = SqlUtils.getShareName();
+        fillFirstProfile(activity);
+        View confirm = activity.findViewById(R.id.btn_determine);
+        assertTrue(confirm.isEnabled());
+
+        // The account is gone on the server, which answers with its error message.
+        server.data().getAsJsonArray("users").remove(0);
+        click(confirm);
+        waitUntil("server message", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        serverDown();
+        click(confirm);
+        waitUntil("network error", () -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed first profile neither finishes, moves the auth state on, nor opens ambient noise.
+        assertFalse(activity.isFinishing());
+        assertEquals(authBefore, SqlUtils.getAuthStates());
+        assertEquals(nameBefore, SqlUtils.getShareName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the first `user/modify` is recorded; the one sent while the server is down never
+        // arrives.
+        assertEquals(java.util.Collections.singletonList("user/modify"), server.requests());
     }
 
     @Test
@@ -247,15 +318,60 @@
     }
 
     @Test
+    public void cancelInEditModeSendsAndStoresNothing() {
+        loggedInAsU1001();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.user_name));
+        Activity edit = Robolectric.buildActivity(WriteInformationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Edit mode starts from the stored values.
+        assertEquals("张晓明", text(edit, R.id.account_name));
+        assertEquals("28", text(edit, R.id.age));
+
+        type(edit, R.id.account_name, "张小明");
+        pick(edit, 1, 1);
+        click(edit.findViewById(R.id.tv_Left));
+        assertTrue(edit.isFinishing());
+
+        // Nothing reached the server and nothing was stored locally.
+        assertTrue(server.requests().isEmpty());
+        assertEquals("张晓明", serverUser("u1001").get("fullName").getAsString());
+        assertEquals("张晓明", SqlUtils.getShareName());
+        assertEquals("浙江省", SqlUtils.getShareProvince());
+        // The drawer keeps the old name, and cancelling starts nothing.
+        assertEquals("张晓明", text(main, R.id.user_name));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void editSavesNewPlaceAndGender() {
+        loggedInAsU1001();
+        Activity edit = openEditMode();
+        click(edit.findViewById(R.id.female));
+        pick(edit, 1, 1);
+        assertEquals("广东省\t深圳市", text(edit, R.id.native_place));
+        click(edit.findViewById(R.id.tv_Right));
+        waitUntil("saved", edit::isFinishing);
+
+        JsonObject user = serverUser("u1001");
+        assertEquals(2, user.get("gender").getAsInt());
+        assertEquals("广东省", user.get("province").getAsString());
+        assertEquals("深圳市", user.get("city").getAsString());
+        // The name was not touched, so the server keeps the stored one.
+        assertEquals("张晓明", user.get("fullName").getAsString());
+        assertEquals("张晓明", SqlUtils.getShareName());
+        assertEquals(edit.getString(R.string.female), SqlUtils.getShareSex());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
     public void failedSavesStayOnScreenUntilCancel() {
         loggedInAsU1001();
         // Empty place values make the place check fail once the name is valid.
         SqlUtils.setShareProvince("");
         SqlUtils.setShareCity("");
-        // The presence of a `"type"` extra is what opens the edit mode here without going through
-        // the drawer.
-        Intent intent = new Intent().putExtra("type", "type");
-        Activity edit = Robolectric.buildActivity(WriteInformationActivity.class, intent).setup().get();
+        // Opened straight in edit mode, without going through the drawer.
+        Activity edit = openEditMode();
         View confirm = edit.findViewById(R.id.tv_Right);
 
         type(edit, R.id.account_name, "");
@@ -287,5 +403,7 @@
         assertTrue(edit.isFinishing());
         // Cancelling after the failed saves leaves the stored name unchanged.
         assertEquals("张晓明", SqlUtils.getShareName());
+        // Cancelling just returns, with no activity started.
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 }
